Tapping Accept on the subscription request dialog can end in silence. The dialog closes and nothing is sent, with no word to the user, when the messenger is gone at click time or when the acknowledgement is refused. Only a bad connection or a missing network produces the try-again toast. A bundle without a request item also still shows the full message with an Accept button that does nothing. Every Accept press should either acknowledge the request or tell the user to try again. Accept should not be offered when there is no request to accept.

The dialog has one job: when the user presses Accept, the subscription request should be acknowledged. If that cannot happen, the user should learn it. Today acceptRequest has five ways to end, and only two of them are visible. It posts a SubscribeResultEvent when ackBuddySubscribe returns true. It shows the disconnected toast when isConnectionGood is false or ZmNetworkUtils.hasDataNetwork fails. The other three endings are silent.

The first silent ending is a null messenger at click time. The method returns straight after PTApp.getInstance().getZoomMessenger() gives null. onCreateDialog only checks for the messenger when the dialog is built. The user can take any amount of time before pressing Accept, so the messenger can be torn down in between. The dialog closes anyway, because the positive button dismisses it, and the request stays unanswered with no hint why.

The second silent ending is a refused acknowledgement. When ackBuddySubscribe returns false, the if simply falls through. No event is posted and no toast appears. From the user's side this looks exactly like success, except that the contact never shows up. That is the case that bothers me most.

There is a related gap at the start. onCreateDialog stores whatever arguments.getSerializable(KEY) returns in requestItem and carries on. A bundle without KEY still produces the full accept message with Accept and Cancel. Pressing Accept then reaches acceptRequest with a null requestItem and does nothing. The field comment even describes this as the intended outcome. The user is offered a choice that cannot do anything.

An example makes the difference concrete. Suppose the messenger is connected, hasDataNetwork is true, and ackBuddySubscribe returns false. At present the dialog closes, no event is posted and no toast is shown. Under the new lines the event is still not posted, but zm_msg_disconnected_try_again appears as a long toast. The user knows to try again. In the second example the bundle has no KEY entry. At present the user sees the accept message with a dead Accept button. Under the new lines onCreateDialog returns createEmptyDialog(), the same placeholder that missing arguments, a missing activity or a missing messenger already produce.

For the missing item I add a null check directly after reading it in onCreateDialog. It returns the empty placeholder, like the three checks around it. I also extend the comment above those checks to name the missing request item. I considered disabling the positive button instead. That would mean reaching into whatever ZMAlertDialog exposes after it is shown, and that is less certain. Falling back to the placeholder keeps the file's own pattern for "nothing to show".

In acceptRequest I fold the null messenger into the connection check. It becomes one condition: no messenger, or a bad connection, or no data network. All three lead to the disconnected toast and an early return. A missing messenger means exactly what the toast says: the app cannot reach the server right now and the user should retry. Putting it first also keeps isConnectionGood from being called on null. The existing comment about needing both a good connection and a data network becomes a comment naming all three causes.

For the refused acknowledgement I add an else to the ackBuddySubscribe call that shows the same try-again toast. I thought about a separate failure message, but the file has no such string, and inventing a resource id is not an option. The try-again wording fits, since a refused ack is in practice a transient messenger failure. I also considered posting SubscribeResultEvent with other flags on failure. The meaning of the two booleans is defined elsewhere, and listeners probably rely on the current false, true combination meaning success. Reusing it for failure could make them treat a failure as success, so the event stays reserved for the success path with exactly the same arguments.

I keep the null check on requestItem at the top of acceptRequest even though onCreateDialog now guards it. The click listener is attached in onCreateDialog. A restore path that rebuilds the field differently should still never hand a null jid to ackBuddySubscribe. I read the field once into a local so the check and both uses agree on one value. The flattened early-return shape replaces the old nesting under if (this.requestItem != null).

showDisconnectedToast keeps its name and its Activity check. Its comment gets a line saying it now serves every accept path that sends nothing. The class header and the field comment also have to change. The header currently says only that acceptRequest checks, acknowledges and announces success. The field comment says a missing KEY leaves acceptRequest doing nothing. Both become false, so both are rewritten to describe the placeholder and the try-again toast.

What callers notice is narrow. show keeps its signature and still stores the item under KEY. A normal request with a connected messenger whose ack succeeds behaves exactly as before: the message dialog appears, and Accept posts SubscribeResultEvent with the item, false and true. The test that shows the dialog, looks it up as an alert and presses the positive button therefore gets what it gets today. The only visible differences are a toast where there used to be nothing, and a placeholder instead of a dead dialog when the item is missing.

A test should pin down three things. First, a refused ackBuddySubscribe shows the try-again toast and posts no event. Second, a messenger that disappears between showing and pressing Accept also shows the toast and sends nothing. Third, calling show with a bundle that lacks KEY never produces a dialog with an Accept button. The existing success case should keep asserting that exactly one SubscribeResultEvent arrives with the original item.

@@ -2,8 +2,11 @@
  * Confirms the acceptance of a contact subscription request. show stores the
  * ZoomSubscribeRequestItem in the arguments under KEY. onCreateDialog restores it into requestItem
  * and builds a non-cancelable message whose wording depends on whether presence is shown to
- * external contacts. Accept calls acceptRequest, which checks the messenger and the network,
- * acknowledges the request and announces success on the EventBus. Cancel only closes the dialog.
+ * external contacts. Without a request item it builds only an empty placeholder, so Accept is
+ * never offered for nothing. Accept calls acceptRequest, which checks the messenger and the
+ * network, acknowledges the request and announces success on the EventBus. Every path that cannot
+ * acknowledge the request tells the user with a try-again toast instead of closing silently.
+ * Cancel only closes the dialog.
  */
 package com.belrozo.videobox.dialogs;
 
@@ -36,7 +39,7 @@
     private static final String KEY = "key";
     /**
      * Null until onCreateDialog reads the arguments, and still null if the bundle lacks KEY. In
-     * that case acceptRequest does nothing.
+     * that case onCreateDialog returns an empty placeholder, so no Accept button is offered.
      */
     private ZoomSubscribeRequestItem requestItem;
 
@@ -55,12 +58,15 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
         Bundle arguments = getArguments();
-        // Missing arguments, a missing activity or a missing messenger each produce an empty
-        // placeholder dialog.
+        // Missing arguments, a missing request item, a missing activity or a missing messenger
+        // each produce an empty placeholder dialog.
         if (arguments == null) {
             return createEmptyDialog();
         }
         this.requestItem = (ZoomSubscribeRequestItem) arguments.getSerializable(KEY);
+        if (this.requestItem == null) {
+            return createEmptyDialog();
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return createEmptyDialog();
@@ -85,28 +91,33 @@
     }
 
     private void acceptRequest() {
-        if (this.requestItem != null) {
-            ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-            if (zoomMessenger == null) {
-                return;
-            }
-            // Both a good messenger connection and a data network are required. Otherwise the user
-            // sees a disconnected toast and nothing is sent.
-            if (!zoomMessenger.isConnectionGood() || !ZmNetworkUtils.hasDataNetwork(getContext())) {
-                showDisconnectedToast(getActivity());
-                return;
-            }
-            // The event is posted only when ackBuddySubscribe returns true. It carries the item
-            // plus the flags false and true.
-            if (zoomMessenger.ackBuddySubscribe(this.requestItem.getJid(), true)) {
-                EventBus.getDefault().post(new SubscribeResultEvent(this.requestItem, false, true));
-            }
+        // onCreateDialog offers Accept only with a request item, but the guard stays so that a
+        // click can never reach the messenger with nothing to acknowledge.
+        ZoomSubscribeRequestItem item = this.requestItem;
+        if (item == null) {
+            return;
+        }
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        // A messenger that is gone by the time Accept is pressed, a poor messenger connection or a
+        // missing data network all mean the request cannot be acknowledged now. The user sees a
+        // disconnected toast and nothing is sent.
+        if (zoomMessenger == null || !zoomMessenger.isConnectionGood() || !ZmNetworkUtils.hasDataNetwork(getContext())) {
+            showDisconnectedToast(getActivity());
+            return;
+        }
+        // The event is posted only when ackBuddySubscribe returns true. It carries the item plus
+        // the flags false and true. A refused acknowledgement gets the same try-again toast
+        // instead of closing the dialog without a word.
+        if (zoomMessenger.ackBuddySubscribe(item.getJid(), true)) {
+            EventBus.getDefault().post(new SubscribeResultEvent(item, false, true));
+        } else {
+            showDisconnectedToast(getActivity());
         }
     }
 
     private void showDisconnectedToast(@Nullable Context context) {
-        // The toast appears only when the context is an Activity, so a detached fragment with a
-        // null context shows nothing.
+        // Used for every accept path that sends nothing. The toast appears only when the context
+        // is an Activity, so a detached fragment with a null context shows nothing.
         if (context instanceof Activity) {
             ZMToast.show(context, R.string.zm_msg_disconnected_try_again, Toast.LENGTH_LONG);
         }
